The auto-start checkbox on the settings screen does not reliably match whether the app actually starts automatically. The receiver's enabled state is stored separately from the checkbox, and nothing reconciles the two. A fresh install or cleared data can therefore show auto-start as off while the receiver still runs, or the reverse. Turning the option on also only restores the receiver's manifest default, which may itself be "disabled". The checkbox should be authoritative. Whenever the screen opens or the box changes, the receiver should end up enabled or disabled exactly as the checkbox says.

Two settings on this screen have side effects outside the preference store. For the status option, `onCreate` calls `changeStatusIcon(this, mStatEnablePreference.isChecked())` so the notification is brought back in line with the stored value every time the screen is built. The auto-start option gets no such treatment. Its only effect comes from the change listener, which calls `enableAutoStart` when the user flips the box, and nothing is done at creation.

The checkbox value lives in shared preferences, while the receiver's enabled state is kept by the package manager. They start out independent. On a fresh install, or after data is cleared, the preference holds its XML default and the receiver holds whatever the manifest declares. If those differ, the screen shows a state the system is not in. It stays that way until the user happens to toggle the box once.

The second problem is in `enableAutoStart` itself. For `true` it writes `COMPONENT_ENABLED_STATE_DEFAULT`, and the comment there says this returns the receiver to its manifest-declared state. That is only "enabled" if the manifest says so. A receiver declared disabled in the manifest, which is a common way to make boot receivers opt-in, would never be switched on by checking the box. Forcing `COMPONENT_ENABLED_STATE_ENABLED` costs nothing when the manifest already enables it, and it is the only correct choice when the manifest does not.

I treat the checkbox as the source of truth, the same way the status icon is handled, and push its value onto the receiver from `onCreate`. The other direction is to read the receiver's state and set the checkbox from it. That would make the screen silently overwrite a choice the user stored, and it would behave differently from the status option right above it. The caller that opens this activity only starts it, so nothing outside depends on which direction is chosen.

Calling `enableAutoStart` on every screen creation has a cost. Each `setComponentEnabledSetting` call persists package settings and sends a package-changed broadcast even when nothing changes. So the helper first asks `getComponentEnabledSetting` for the current value and returns early when it already equals the wanted state. A receiver left in `DEFAULT` by the present code will not compare equal to `ENABLED`. It therefore gets one explicit write and is then stable. `DONT_KILL_APP` stays on the remaining write, and its comment is kept but no longer mentions DEFAULT.

Two examples. First, suppose the stored checkbox is false and the manifest enables the receiver. Today the receiver stays in `DEFAULT` (effectively enabled) after the screen opens. With the change, `onCreate` writes `COMPONENT_ENABLED_STATE_DISABLED`, and the next visit sees `DISABLED == DISABLED` and skips the write. Second, suppose the manifest disables the receiver and the user checks the box. Today `DEFAULT` is written and the receiver remains disabled. With the change, `ENABLED` is written and the receiver runs.

One edge case remains. The sync only happens when this screen is created. An install where the user never opens settings keeps whatever the manifest says until then. Fixing that would need a hook elsewhere, such as application start, which is outside this class. The public signature of `enableAutoStart(Context, boolean)` is unchanged, so any other caller keeps working. It now gets an explicit enable instead of a manifest fallback, which is what the name promises.

A test should create the activity with the auto-start preference stored as false. It should then assert that the package manager reports `COMPONENT_ENABLED_STATE_DISABLED` for the receiver's component. A second test should invoke the preference's change listener with `Boolean.TRUE` and expect `COMPONENT_ENABLED_STATE_ENABLED` rather than `DEFAULT`. A third test should call `enableAutoStart` twice with the same value and check that the reported state is unchanged and no error occurs.

@@ -78,6 +78,11 @@
 		          }
 		        });
 
+		// The receiver keeps its own enabled state apart from the stored checkbox, so a fresh
+		// install or cleared data can leave the two disagreeing; push the checkbox state onto
+		// the receiver here, the same way the status icon is re-synced above.
+		enableAutoStart(this, mAutoStartPreference.isChecked());
+
         Preference helpPref = findPreference(PREF_HELP);
         helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -120,17 +125,18 @@
 	public static void enableAutoStart(Context context, boolean enabled) {
 		PackageManager packageManager = context.getPackageManager();
 		ComponentName componentName = new ComponentName(context, AutoStartReceiver.class);
-		if(enabled) {
-			// DEFAULT returns the receiver to its manifest-declared state rather than forcing it
-			// enabled; DONT_KILL_APP keeps the running process alive across the change.
-			packageManager.setComponentEnabledSetting(componentName,
-			PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-			PackageManager.DONT_KILL_APP);
-		} else {
-			packageManager.setComponentEnabledSetting(componentName,
-			PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-			PackageManager.DONT_KILL_APP);
+		// ENABLED is forced explicitly: DEFAULT would fall back to whatever the manifest declares,
+		// so a receiver declared disabled there could never be switched on from here.
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+		        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// Every write persists the package settings and broadcasts a package change, so skip it
+		// when the receiver is already in the wanted state; onCreate calls this on every visit.
+		if (packageManager.getComponentEnabledSetting(componentName) == newState) {
+			return;
 		}
+		// DONT_KILL_APP keeps the running process alive across the change.
+		packageManager.setComponentEnabledSetting(componentName, newState,
+		PackageManager.DONT_KILL_APP);
 	}
 
     @Override
